Several kinds of upcoming-events request share one cached event order, and that mixes results between screens. Today a search, a nearby request or a calendar month overwrites the saved general list, so the general list can open with another request's events shown as cached. A search is offered that same saved list while online, and every cached event while offline, even though none of it is known to match the query. Cached results should only be offered where they belong to the request, and only the general list should replace the saved order.

The request object is built by one of three constructors: a search by query, a general or nearby list, or a calendar month. Apart from the path and query they send, nothing in the object records which kind of request it is. The only trace is `year`, which stays 0 unless the month constructor ran, and `loadFromRealm` branches on `year != 0`. Everything that is not a month request goes through the same branch. Offline, that branch posts every cached event from `RealmManager.getEventItems()` and returns whether `RealmManager.countEvents()` is above zero. Online, it posts whatever `ItemsOrderRealmModel.getInstance().getEventList()` currently holds, flagged `isFromRealm` true.

The other half of the problem is in `deserializeResponse`. Every request kind ends with `ItemsOrderRealmModel.getInstance().addEventList(events)`, so the saved order list always holds the result of whichever request finished last. A search for a word, the nearby list and a calendar month all replace it. The comment above that call says the list is saved so that a later online `loadFromRealm` can offer the same events. That only makes sense if the later request is the same kind as the one that saved it.

Take one sequence. The general list loads online and returns events A, B and C, which become the saved order. The user then opens the calendar for month 3 and the reply holds D and E, which replace it. Back on the general list, still online, `loadFromRealm` posts D and E as cached upcoming events before the network reply arrives. Those are one month's events, not the general list. After the fix, the month reply is still written to Realm but leaves the saved order alone. The general list opens with A, B and C as before, and only a new general reply replaces them.

A search shows the worst of it. With A, B and C saved, a search online posts A, B and C to the listener with `isFromRealm` true, although they were never filtered by the query. The search fragment's response method takes the flag under a parameter named `hasMore`, so it probably does not treat these as a provisional list at all. Offline it is worse: the search gets every cached event and `loadFromRealm` returns true. The query text never reaches the cache lookup at all.

The fix I want is to make the request kind explicit instead of inferring it from `year`. I add a private enum with four values, LIST, SEARCH, NEARBY and MONTH, and a `kind` field. Each constructor sets it: the search constructor sets SEARCH, the list constructor picks NEARBY or LIST from its `nearbyActivities` flag, and the month constructor sets MONTH next to `year` and `month`. The enum is private, so callers see no new names and every constructor call keeps its signature.

With `kind` available, `loadFromRealm` can decide per kind. The month branch switches from `year != 0` to `kind == RequestKind.MONTH` and keeps its body as it is. Offline it still queries by the UTC time range and always returns true, and online it still returns false. A new branch for SEARCH returns false straight away without posting anything. The order list is never a search result for this query, and the cache has no query filtering I can rely on here. Offering nothing is the only honest answer.

For LIST and NEARBY offline, I keep the current fallback to all cached events and the count-based return value. The cache stores no location per event as far as this code shows, so a nearby request offline cannot be narrowed. Before, it already got every cached event, and that stays the case. I only add a comment saying so. Narrowing it would need location data the cache probably does not keep, so it is out of scope.

Online, the order-list branch gets `kind == RequestKind.LIST` as an extra condition in front of the existing non-empty check. Once only the general list saves the order, offering that list to a nearby request would show general events as nearby ones, which is the same mix-up in a new form. A nearby request online therefore falls through to `return false`. The `return ItemsOrderRealmModel.getInstance().getEventList().size() > 0` inside the guarded block stays true whenever it is reached, because the guard checks the same list first. The comment there remains correct.

In `deserializeResponse`, the Realm transaction keeps writing every parsed event for every kind. That matters because offline month requests query Realm by time, and the offline list fallback reads all cached events. Only the `addEventList` call becomes conditional on `kind == RequestKind.LIST`, and the comment above it is rewritten to say that. The listener is still called with `isFromRealm` false afterwards for every kind, and a null array still produces no callback.

I considered keeping `year` as the switch and adding a query field to detect searches. That would leave three different signals for the kind of request, one of which is a zero-valued int. It would also still have no clean way to tell the general list from the nearby list, because both come from the same constructor with only a boolean setting the path. An explicit kind covers every branch with one field. Separate saved orders per kind would be the fuller fix, but that means changing `ItemsOrderRealmModel` and its stored data, which this class does not own. Restricting which kind writes the order list fixes the mixing without touching that format.

Two edge cases need care. A month request built with `y` equal to 0 used to fall into the non-month branch by accident. With `kind` it takes the month branch, which matches what the constructor was asked for. The other is an offline search now returning false. `WSBase` then probably goes on to try the network request. That fails offline, and because `deserializeError` is empty, nothing reaches the listener, so the search screen stays without results instead of showing unrelated cached events. Error reporting is a separate gap, and I leave it alone here.

Callers will notice three things. The search screen no longer receives a cached list before its reply, online or offline. The nearby list no longer receives the saved order as a first cached response while online. The general list's online cache now always shows the last general reply rather than the last reply of any kind. The calendar screen behaves exactly as before. Nothing else that callers pass or receive changes: the listener interface, the paths, the query strings and `link` stay the same.

The header comment has to change as well. It currently says `deserializeResponse` saves every reply in `ItemsOrderRealmModel`, and it does not say that a search offers no cached data. I reword those two sentences and leave the rest.

A test should pin down a few things. After a month reply and then a general-list `loadFromRealm` online, the posted events must be the earlier general reply. A search online with a non-empty saved order must return false and post nothing, and the same must hold offline with cached events present. A nearby request online must return false, while offline it must still return true when events are cached. A month request offline must still post an empty list when the month has no events. Every reply kind must still write its events to Realm.

@@ -1,10 +1,11 @@
 /*
  * Loads upcoming events, either the general list, a search by query, events near the companion's
  * coordinates, or one calendar month. loadFromRealm may first post cached events to the main
- * thread, flagged isFromRealm true, and returns whether cached data is being offered.
+ * thread, flagged isFromRealm true, and returns whether cached data is being offered; a search
+ * never offers cached data, since nothing cached is known to match the query.
  * deserializeResponse parses the reply array, writes all events to Realm in one transaction, saves
- * them in ItemsOrderRealmModel, and then calls the listener with isFromRealm false. Errors produce
- * no callback.
+ * them in ItemsOrderRealmModel only for the general list, and then calls the listener with
+ * isFromRealm false. Errors produce no callback.
  */
 package com.melrorel.ws;
 
@@ -35,8 +36,20 @@
     WSUpcomingEventsReponse l = null;
     private ArrayList<EventRealmModel> events;
     /**
-     * year stays 0 for every request that is not a month request, and loadFromRealm branches on
-     * that. month is 1-based.
+     * The kind of request decides which cached events loadFromRealm may offer and whether
+     * deserializeResponse saves the result as the general list order.
+     */
+    private enum RequestKind
+    {
+        LIST,
+        SEARCH,
+        NEARBY,
+        MONTH
+    }
+
+    private RequestKind kind;
+    /**
+     * year and month are only set for month requests. month is 1-based.
      */
     private int year;
     private int month;
@@ -56,6 +69,7 @@
         super(context, "upcoming_events", getCompanion("q=" + Uri.encode(q)));
         this.l = l;
         isResponseArray = true;
+        kind = RequestKind.SEARCH;
     }
 
     public WSUpcomingEvents(Context context, WSUpcomingEventsReponse l, boolean nearbyActivities)
@@ -65,6 +79,7 @@
         // 2.5 becomes "2.500000".
         super(context, nearbyActivities ? String.format("upcoming_events/%s,%s/%s", new Formatter(Locale.US).format("%f", Companions.getCompanion().getLon()), new Formatter(Locale.US).format("%f", Companions.getCompanion().getLat()), Companions.getCompanion().getZoom_distance()) : "upcoming_events", getCompanion());
         link = nearbyActivities ? String.format("upcoming_events/%s,%s/%s", new Formatter(Locale.US).format("%f", Companions.getCompanion().getLon()), new Formatter(Locale.US).format("%f", Companions.getCompanion().getLat()), Companions.getCompanion().getZoom_distance()) : "upcoming_events";
+        kind = nearbyActivities ? RequestKind.NEARBY : RequestKind.LIST;
 
         this.l = l;
         isResponseArray = true;
@@ -81,11 +96,12 @@
         isResponseArray = true;
         year = y;
         month = m;
+        kind = RequestKind.MONTH;
     }
 
     @Override
     protected boolean loadFromRealm() {
-        if (year != 0) {
+        if (kind == RequestKind.MONTH) {
             // Builds the month's range in UTC, from the first day at 00:00:00.000 to the last day
             // at 23:59:59.999. For month 2, Calendar.MONTH becomes 1 (February), and the range
             // ends on day 28 or 29 depending on the year.
@@ -126,7 +142,13 @@
                 // An online month request never offers cached data.
                 return false;
             }
+        } else if (kind == RequestKind.SEARCH) {
+            // Neither the saved order list nor the whole cache is filtered by the query, so a
+            // search offers no cached data, online or offline.
+            return false;
         } else {
+            // Offline, a general or nearby request falls back to every cached event. The cache
+            // keeps no location, so nearby results are not narrowed here.
             if (OfflineUtils.isOffline(mContext)) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -141,9 +163,10 @@
                 // runnable ends up calling the listener.
                 return RealmManager.countEvents() > 0;
             } else {
-                // Online, only the events saved by addEventList during the last
-                // deserializeResponse are looked up in Realm.
-                if (ItemsOrderRealmModel.getInstance().getEventList() != null && ItemsOrderRealmModel.getInstance().getEventList().size() != 0) {
+                // Online, only a general list request offers the events saved by addEventList
+                // during the last general list deserializeResponse. That order list never holds
+                // nearby results, so a nearby request offers nothing cached while online.
+                if (kind == RequestKind.LIST && ItemsOrderRealmModel.getInstance().getEventList() != null && ItemsOrderRealmModel.getInstance().getEventList().size() != 0) {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -198,9 +221,11 @@
                 if (realm != null)
                     realm.close();
             }
-            // Saving the list here is what lets a later online loadFromRealm offer these same
-            // events.
-            ItemsOrderRealmModel.getInstance().addEventList(events);
+            // Only a general list result is saved as the order list, which is what lets a later
+            // online general list loadFromRealm offer these same events. Search, nearby and month
+            // results are still written to Realm above but leave the saved order alone.
+            if (kind == RequestKind.LIST)
+                ItemsOrderRealmModel.getInstance().addEventList(events);
             if (l != null)
                 l.upcomingEventsResponse(events, false);
         }
